Every character row on the word meaning page always shows its full detailed explanation. When those texts are long, a reader comparing the characters of one name has to scroll past all of them to reach the next pinyin, stroke count or radical.

Let the reader tap a row to fold its detailed explanation down to a short tap hint, and tap again to bring it back. Rows start unfolded, exactly as they look today, and the choice should survive the page being recreated. A row with no detailed text has nothing to fold and should ignore the tap.

The row binding writes every field of a character unconditionally. `tvDescription2` gets the label 详解 followed by the whole of `description2`, right between the brief explanation and the stroke count. `onCreateViewHolder` just returns a fresh `QuickViewHolder` for `item_word` with no listener attached, so these lines give a row no way to react to the reader. The detailed explanation is probably the longest text in a row, and it is the one that pushes the next character down.

What I want is a per-row fold driven by a tap. The fold applies only to the detailed explanation. Pinyin, the brief explanation, strokes and radical are the short facts a reader scans when comparing characters, so they stay as they are. Rows must start unfolded, because that is what the page shows now, and nobody who ignores the feature should see a different text.

The state cannot live in the row views. A RecyclerView may rebind a holder to another position, so a fold kept only in a view would show up on the wrong character. I keep a set of folded positions, `foldedRows`, and let `onBindViewHolder` decide from it each time. Positions are a good enough key here: the adapter is built over `wordList`, and nothing I add reorders or filters that list. The character itself would be a worse key, since a name can repeat one, and then a single tap would fold two rows.

For the folded look I considered hiding `tvDescription2` altogether. That depends on how `item_word` constrains the stroke and radical views around it, which would have to be checked, and it leaves no sign that anything is tucked away. Swapping the text is safer: the label stays, and the hint 点击展开 tells the reader how to get the text back. The hint is a Chinese literal because the labels beside it are too. An unfolded row carries no hint that it can be folded; I accept that, since adding one would alter the text everyone sees today.

Take a row at position 2 whose `description2` is 甲. The present lines always produce 详解:甲. With the new lines the first bind also gives 详解:甲, because 2 is not in the set. After one tap the set holds 2, the row is bound again and reads 详解:点击展开. A second tap takes 2 out and 详解:甲 returns. The rows at positions 0 and 1 are never touched by this.

A row with an empty detailed explanation needs separate thought. It reads 详解: with nothing after it, and folding it would promise text that does not exist. So the listener checks `fdescription2` for blankness and does nothing in that case, which leaves such a row exactly as it looks now.

The listener goes on `itemView` in `onCreateViewHolder`, so it is attached once per holder instead of on every bind, and the whole row is the target. It has to ask the holder for its position at the moment of the tap, since the holder may have been rebound in the meantime. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a tap lands while the row is on its way out. Looking the item up with `wordList.getOrNull` returns null for that value, so one check covers it. Afterwards `notifyItemChanged` rebinds only the tapped row, and the others keep their views.

The set is a field of the fragment rather than of the adapter, because `initWord` creates the adapter and may run again when the view is rebuilt. That covers a pager that drops the view but keeps the fragment. It does not cover rotation or the process being killed, where a new fragment instance is made, so `onSaveInstanceState` writes the positions as an integer list and `onCreate` reads them back. Both call through to super. Restored positions still match their rows because `initView` builds the list from `arguments`, which the platform restores along with the fragment.

Nothing changes for callers. `NameDetailsV2Activity` adds the result of `WordMeanFragment.newInstance(dto)` to its fragments, and that function keeps its signature and the way it fills the arguments. The saved positions go into the instance state under their own key, separate from the arguments bundle. The two new constants are private to the companion object. The header comment describes what the page does, so it gains a sentence about folding.

A test should pin down four things: a fresh page shows the full text in every row; a tap on one row changes only that row's detailed explanation to the hint, and a second tap restores it; a row with a blank detailed explanation is unchanged by a tap; and after recreating the fragment with one row folded, that same row is still folded. The last one matters most, because it exercises the saving and the position key together.

@@ -2,7 +2,8 @@
  * Lists the characters of a name-detail record, one row per FontBib entry. newInstance stores the
  * record as JSON in the arguments, and initView parses it and takes fontBibList. initWord then
  * binds that list to a vertical RecyclerView through an inline BaseQuickAdapter. A missing,
- * unparseable or empty list shows the empty state instead.
+ * unparseable or empty list shows the empty state instead. Tapping a row folds its detailed
+ * explanation down to a short hint, and tapping it again brings the text back.
  */
 package com.bratemex.name.fragment.nameDetails
 
@@ -26,6 +27,10 @@
 
 class WordMeanFragment : NameDetailsBaseFragment<BaseViewModel, FragmentWordMeanBinding>() {
 
+    // Positions in the word list whose detailed explanation is folded. Kept here and not in the
+    // row views, which are recycled, nor in the adapter, which initWord creates anew.
+    private val foldedRows = mutableSetOf<Int>()
+
     private fun initWord(wordList: List<FontBib>) {
         binding.rvWord.layoutManager = LinearLayoutManager(activity)
         // Turning nested scrolling off stops the RecyclerView from taking part in nested scroll
@@ -45,7 +50,9 @@
                 // explanation, stroke count and radical.
                 holder.setText(R.id.tvPy, "拼音:${item.fpingYin}")
                 holder.setText(R.id.tvDescription1, "解析:${description1}")
-                holder.setText(R.id.tvDescription2, "详解:${description2}")
+                // A folded row keeps the label and shows the tap hint in place of the text.
+                val detail = if (position in foldedRows) FOLDED_HINT else description2
+                holder.setText(R.id.tvDescription2, "详解:${detail}")
                 holder.setText(R.id.tvBiHua, "笔画:${item.fbiHua}")
                 holder.setText(R.id.tvBushou, "部首:${item.fbuShou}")
             }
@@ -54,10 +61,38 @@
                 context: Context, parent: ViewGroup, viewType: Int
             ): QuickViewHolder {
                 // Every viewType gets the same item_word row.
-                return QuickViewHolder(R.layout.item_word, parent)
+                val holder = QuickViewHolder(R.layout.item_word, parent)
+                holder.itemView.setOnClickListener {
+                    // The holder may have been rebound since it was created, so the position is
+                    // read at the time of the tap. getOrNull also covers NO_POSITION.
+                    val position = holder.bindingAdapterPosition
+                    val item = wordList.getOrNull(position) ?: return@setOnClickListener
+                    // Without a detailed explanation there is nothing to fold.
+                    if (item.fdescription2.isBlank()) return@setOnClickListener
+                    // add returns false when the row is folded already, so this tap unfolds it.
+                    if (!foldedRows.add(position)) {
+                        foldedRows.remove(position)
+                    }
+                    notifyItemChanged(position)
+                }
+                return holder
             }
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored together with the fragment, so the saved positions still
+        // point at the same characters.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_ROWS)?.let { rows ->
+            foldedRows.addAll(rows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, ArrayList(foldedRows))
     }
 
     override fun initView() {
@@ -96,6 +131,12 @@
 
 
     companion object {
+        // Instance state key for the positions of the folded rows.
+        private const val KEY_FOLDED_ROWS = "foldedRows"
+
+        // Means "tap to expand".
+        private const val FOLDED_HINT = "点击展开"
+
         fun newInstance(nameDetails: NameDetailsDto): WordMeanFragment {
             return WordMeanFragment().apply {
                 arguments = Bundle().apply {
